When a type 5 load finds the shared ad cache paused, the loader re-checks every second for as long as the cache stays paused, with no upper limit. A slot whose cache never resumes never moves on to the next ad type in its list and never tells its callback anything, so the ad space stays blank. The wait should be bounded. Once it has run too long, the slot should fall back exactly as it does after a failed request. Subclasses should be able to tune the limit, or turn it off.

Today a type 5 load goes through the cache first. If takeAd returns nothing and the cache reports paused, loadAd does not start an AdRequest2. It builds a RetryEvent stamped with System.currentTimeMillis() and posts retryCallback on the main handler 1000 ms later. When retryCallback runs and the key is still not cached and the cache is still paused, it removes any earlier post of itself. It then posts a fresh RetryEvent carrying the original time and the same type, again 1000 ms out. Nothing ever stops this loop except the cache resuming, the key showing up, the loader being collected, or destroy clearing the owner.

The RetryEvent doc already says time is kept unchanged across re-posts, but nothing ever reads it except to copy it into the next event. The timestamp exists and is carefully preserved, yet it bounds nothing. That is the gap. A cache that stays paused pins the slot on type 5 for its whole life. loadNext is never reached again, so later entries in adTypes are never tried. The callback's Populate is never called, not even with null, so the host view cannot collapse or show a placeholder.

I want the preserved time to bound the wait. While the cache is still paused, retryCallback compares how long it has waited since the first event against a per-loader limit. Once the limit is reached, it stops re-posting and hands control back to the loader. The loader treats that the same way onAdFailed treats a failed request: try the next type through loadNext, and give the callback a null ad only when nothing remains.

I considered another way out: after the deadline, simply start an AdRequest2 for type 5 despite the pause. The code tells me not to do that. loadAd deliberately refuses to start a request while the cache is paused, so the pause probably guards against competing with the cache's own fill work. Going around it after a timeout would defeat that guard. Falling back to the next type keeps the pause meaningful and reuses the fallback path the class already has. It also fits the class's stated contract of trying the types in adTypes in order until one succeeds.

To share that fallback path, I move the tail of onAdFailed into a private fallBack method: loadNext, and when it returns false, Populate with null. onAdFailed keeps its own lines in the same order. It records lastError, clears currentRequest, returns when destroyed, and then calls fallBack, so its behaviour is unchanged. A new public onCacheWaitExpired checks destroyed and calls the same fallBack. I make it public to match onAdLoaded and onAdFailed; retryCallback lives in the static nested Callbacks class and reaches the loader through the weak reference, so it could call a private method too.

On the timeout path, lastError is left alone. No request ran, so there is no LoadAdError to record. Inventing one or nulling the field would hide whatever the previous failed type reported. I say this in the method's doc so nobody expects a fresh error there.

The limit lives in a public field, maxPauseWaitMs, initialised from a constant DEFAULT_MAX_PAUSE_WAIT_MS of 10000 ms. Subclasses such as the banner loaders can change it in their constructors. A value of zero or less means no limit, which keeps the current endless waiting available to any slot that really wants it. I also pull the 1000 ms retry interval, which appears in both loadAd and retryCallback, into PAUSE_RETRY_INTERVAL_MS. The bound is only checked when a retry fires at that interval, and the two posts should not drift apart.

The time source needs to change. A wall-clock stamp turns a bounded wait into an unreliable one. If the user or network time moves the clock backwards, the elapsed value goes negative and the deadline slides away. If it jumps forward, the slot gives up at once. I switch the stamp in loadAd and the comparison in retryCallback to SystemClock.elapsedRealtime(), which is monotonic. That needs an import of android.os.SystemClock, which sits in the same platform the file already uses for Context and View. RetryEvent.time is only produced and consumed inside this class as far as I can tell, so changing its time base should be safe. I still update its doc to say which clock it uses and what the value is now for.

Here is a worked example. Take adTypes [5, 2], where a subclass's loadNext has taken type 5 and advanced pendingIndex to 1. Suppose loadAd stamps the event at elapsed time 50000 and the cache never unpauses. Under the present lines, retryCallback fires near 51000, 52000 and so on indefinitely. Type 2 is never requested and Populate is never called. Under the new lines, each retry computes elapsedRealtime minus 50000. The first run at or after 60000 gives at least 10000, which meets the limit. retryCallback then calls onCacheWaitExpired instead of re-posting, and loadNext starts an AdRequest2 for type 2. With adTypes [5] alone, loadNext returns false at that point, and the callback receives Populate(type, container, null) after about ten seconds instead of never.

The order of the checks in retryCallback matters. The deadline is only consulted inside the branch where the key is still not cached and the cache is still paused. If the cache resumes or the key appears on the very retry where the limit has passed, the loader still calls loadAd with checkCache true. A cached ad always wins over giving up. On timeout I also do not call UI_HANDLER.remove(retryCallback). A newer loadAd on the same loader may have posted its own retry with a later stamp, and removing every post of the runnable would silently cancel that one.

Re-entrancy is also a concern. If a timed-out type 5 falls back into loadNext and the next entry is again 5, loadAd runs afresh. If the cache is still paused, it posts a new RetryEvent with a new stamp, so that entry gets its own full wait. That matches how each failed request gets its own attempt. Destroy still ends everything. It removes both posts and clears the weak owner, so a queued retry finds no loader. Even if one slipped through, onCacheWaitExpired returns on destroyed. destroy also pushes pendingIndex to the end of adTypes, so loadNext would refuse anyway.

The class doc at the top describes the paused-cache behaviour as rescheduling every second. I rewrite that sentence to mention the interval constant and the bounded wait. I also correct the retryCallback comment, which currently promises a re-post one second later with no end. The loadAd comment about retrying in 1000 ms gets the same correction.

A test should pin down several cases, ideally with a looper-driven main handler and a controllable cache paused flag. First, a paused cache with a limit of 10000 re-posts until the elapsed time reaches 10000 and then calls loadNext exactly once. Second, with no remaining types, Populate receives null once. Third, a limit of 0 keeps re-posting indefinitely. Fourth, the cache unpausing or the key being cached on the deadline retry still loads through the cache path. Fifth, destroy during the wait prevents both further posts and the fallback. A last check should confirm that onAdFailed still sets lastError and falls back exactly as before.

@@ -2,14 +2,16 @@
  * Loads native ads for one slot, trying the types in adTypes in order until one succeeds and
  * handing the ad, or null, to a weakly held callback. Type 5 first tries a shared AdCache keyed by
  * buildCacheKey, and while that cache is paused it reschedules itself on the main handler every
- * second through Callbacks. Other types, and type 5 after a cache miss, start an AdRequest2 whose
- * result comes back through onAdLoaded or onAdFailed. getCache must run before handlers is used,
- * since both are created there together. destroy unhooks the queued request, posted callbacks and
- * references, and stops any further fallback.
+ * PAUSE_RETRY_INTERVAL_MS through Callbacks, for at most maxPauseWaitMs, after which it falls back
+ * to the next type as if the load had failed. Other types, and type 5 after a cache miss, start an
+ * AdRequest2 whose result comes back through onAdLoaded or onAdFailed. getCache must run before
+ * handlers is used, since both are created there together. destroy unhooks the queued request,
+ * posted callbacks and references, and stops any further fallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.HandlerCompat;
@@ -39,6 +41,21 @@
      */
     public AdRequest2 currentRequest;
     public LoadAdError lastError;
+
+    /**
+     * Delay between checks while the cache is paused.
+     */
+    public static final long PAUSE_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Starting value of maxPauseWaitMs.
+     */
+    public static final long DEFAULT_MAX_PAUSE_WAIT_MS = 10000L;
+
+    /**
+     * How long a type 5 load waits for a paused cache, measured from the first retry, before it
+     * stops waiting and falls back as if the request had failed. Zero or less waits without limit.
+     */
+    public long maxPauseWaitMs = DEFAULT_MAX_PAUSE_WAIT_MS;
 
     /**
      * Index of the next adTypes entry for loadNext; destroy sets it to the list size to stop
@@ -132,8 +149,10 @@
                     RetryEvent e = (RetryEvent) o;
                     AdSlotLoader loader = owner.get();
                     // Only type 5 retries. If the key is cached or the cache is no longer paused,
-                    // it loads with checkCache true; otherwise it re-posts itself one second
-                    // later, carrying the first event's time unchanged.
+                    // it loads with checkCache true. While the cache stays paused it re-posts
+                    // itself every PAUSE_RETRY_INTERVAL_MS, carrying the first event's time
+                    // unchanged, until maxPauseWaitMs has passed since that time; then it stops
+                    // retrying and lets the loader fall back.
                     if (loader != null && e != null && e.adType == 5) {
                         AdCache cache = loader.getCache();
                         String key = loader.buildCacheKey(loader.appContext, loader.contextClass, e.adType);
@@ -144,10 +163,16 @@
                             }
                             if (paused) {
                                 long last = e.time;
+                                long limit = loader.maxPauseWaitMs;
+                                if (limit > 0 && SystemClock.elapsedRealtime() - last >= limit) {
+                                    loader.onCacheWaitExpired();
+                                    return;
+                                }
                                 HandlerHolder UI_HANDLER = HandlerHolder.MAIN;
                                 UI_HANDLER.remove(Callbacks.this.retryCallback);
                                 RetryEvent evt = new RetryEvent(last, e.adType);
-                                HandlerCompat.postDelayed(UI_HANDLER.handler, Callbacks.this.retryCallback, evt, 1000L);
+                                HandlerCompat.postDelayed(UI_HANDLER.handler, Callbacks.this.retryCallback, evt,
+                                        PAUSE_RETRY_INTERVAL_MS);
                                 return;
                             }
                         }
@@ -158,8 +183,8 @@
         }
 
         /**
-         * time is the moment the first retry was scheduled; re-posts copy it, so it does not
-         * advance across retries.
+         * time is the SystemClock.elapsedRealtime() moment the first retry was scheduled; re-posts
+         * copy it, so it does not advance across retries and maxPauseWaitMs counts from it.
          */
         public static final class RetryEvent {
             public final int adType;
@@ -204,14 +229,14 @@
             synchronized (cache) {
                 paused = cache.paused;
             }
-            // A paused cache defers the load: retryCallback tries again in 1000 ms instead of
-            // starting a request.
+            // A paused cache defers the load: retryCallback tries again every
+            // PAUSE_RETRY_INTERVAL_MS instead of starting a request, until maxPauseWaitMs runs out.
             if (paused) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 HandlerHolder UI_HANDLER = HandlerHolder.MAIN;
                 UI_HANDLER.remove(handlers.retryCallback);
                 Callbacks.RetryEvent evt = new Callbacks.RetryEvent(now, type);
-                HandlerCompat.postDelayed(UI_HANDLER.handler, handlers.retryCallback, evt, 1000L);
+                HandlerCompat.postDelayed(UI_HANDLER.handler, handlers.retryCallback, evt, PAUSE_RETRY_INTERVAL_MS);
                 return;
             }
         }
@@ -249,8 +274,26 @@
             return;
         }
 
-        // Falls back to the next type in adTypes; only when none remain does the callback get a
-        // null ad.
+        fallBack();
+    }
+
+    /**
+     * Called by retryCallback once the cache has stayed paused for maxPauseWaitMs. No request was
+     * made, so lastError keeps whatever the last failed request left there; otherwise the wait is
+     * handled like a failed load.
+     */
+    public final void onCacheWaitExpired() {
+        if (destroyed) {
+            return;
+        }
+        fallBack();
+    }
+
+    /**
+     * Falls back to the next type in adTypes; only when none remain does the callback get a null
+     * ad.
+     */
+    private void fallBack() {
         if (loadNext()) {
             return;
         }
